Every QR image saved from the dialog's long press is written to DCIM under the signed-in user's inner account, and any file already there with that name is deleted first. When an app shows different QR codes for one user, such as an invite and a product share, each save silently replaces the previous one in the gallery. Callers should be able to choose the saved file's name. Unsafe characters should be cleaned up, a ".jpg" the caller already wrote should not be doubled, and callers that choose nothing should keep today's account-named file.

Today `saveToFile` builds the target path from the public DCIM directory and `AppSession.getInstance().getUserInfo().getInnerAccount()` plus ".jpg". If a file with that name exists it is deleted, and the bitmap is compressed into a fresh one. The same `name` is passed to the callback, and `saveToGallery` uses it as the MediaStore title. So the file name depends only on the account. The dialog can be reopened through `showQrCode` with any URL, but every image saved from it lands on the same path and overwrites the last one. Nothing in the class lets a caller influence this.

I want a per-dialog override for the base name. It will be a private field, null by default, with a public setter that returns the dialog so it chains after the constructor, in the way the share panel already chains `new QrCodeDialog(...).showQrCode(...)`. In `saveToFile` the name becomes the override when one is set, and the inner account otherwise. The callback and the MediaStore title automatically use whatever name was actually written, because both already receive `name`.

I considered deriving the name from the `type` argument of `showQrCode`, which is currently ignored. That would change the file name for every existing caller without them asking, and a bare number says little in a gallery. Passing a name into `showQrCode` would need a new overload and would tie naming to showing. A setter keeps the current call shape intact and leaves the decision with callers that care.

The setter normalises its input so the later `new File(dcim, name + ".jpg")` stays inside DCIM and is valid. It trims the input and replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Callers may naturally pass "invite.jpg", so a trailing ".jpg", checked case-insensitively, is dropped to avoid "invite.jpg.jpg". Null, blank, or a name that becomes empty after stripping all reset the field to null, which means the account default. `saveToFile` also checks for null or blank when it resolves the name, so the fallback does not depend only on the setter.

Some examples. For account "a1" with no setter call, the file is DCIM/a1.jpg today and stays DCIM/a1.jpg afterwards, and the callback gets name "a1". After `setFileName("invite/2024.JPG")`, the slash becomes an underscore and the trailing ".JPG" is dropped, so the file is DCIM/invite_2024.jpg. The callback and MediaStore title become "invite_2024", and a later save for the account "a1" no longer touches it. `setFileName("   ")` or `setFileName(".jpg")` both end in the default, DCIM/a1.jpg.

Several comments need updating. The javadoc of `saveToFile` says the file is named after the inner account and gives only the account example, so it has to mention the override and gain a second example. The inline comment before the delete says each save replaces the previous image "for the same account"; it is really the same name now. The `saveToGallery` javadoc says the file is registered "under the account name", which should become the saved name. The failure paths of `saveToFile` return (false, null, null) exactly as before, and the toasts do not change.

The existing constructor use in the share panel does not call the setter, so it keeps today's path and the same callback values. The field is private, so no other class can bypass the sanitising. I use `toLowerCase()` without a locale only to compare against ".jpg", whose letters are not affected by locale-specific case rules. The override persists across `showQrCode` calls on one instance, and that matches how the dialog is reused: the caller that set it owns that dialog.

A test should check that the default name equals the inner account. It should check that forbidden characters become underscores, that a trailing ".jpg" in any case is removed exactly once, and that null, blank, or ".jpg" alone fall back to the account. It should also check that the callback's `name` and the written path agree with the sanitised override, and that saving two dialogs with different names leaves two files rather than one.

@@ -47,6 +47,10 @@
      * which makes saveToFile fail at once.
      */
     public Bitmap qrBitmap; // 生成二维码bitmap;
+    /**
+     * Base name for saved images; null means the session user's inner account is used.
+     */
+    private String fileName;
 
 
     /**
@@ -97,10 +101,30 @@
     }
 
     /**
+     * Sets the base name, without extension, used for the saved image in place of the session
+     * user's inner account, so different QR codes for one account do not replace each other.
+     * Characters not allowed in file names become '_', a trailing ".jpg" is dropped, and null or
+     * a blank name restores the default. Returns this dialog so calls can be chained.
+     */
+    public QrCodeDialog setFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            this.fileName = null;
+            return this;
+        }
+        String cleaned = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.toLowerCase().endsWith(".jpg")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        }
+        this.fileName = cleaned.isEmpty() ? null : cleaned;
+        return this;
+    }
+
+    /**
      * Writes qrBitmap as a JPEG at quality 100 into the public DCIM directory, named after the
-     * session user's inner account, and reports the outcome through the callback: (true, absolute
-     * path, name) on success, and (false, null, null) when there is no bitmap or the write fails.
-     * Example: account "a1" gives DCIM/a1.jpg.
+     * name given to setFileName or, when none is set, the session user's inner account, and reports
+     * the outcome through the callback: (true, absolute path, name) on success, and
+     * (false, null, null) when there is no bitmap or the write fails.
+     * Example: account "a1" gives DCIM/a1.jpg; setFileName("invite") gives DCIM/invite.jpg.
      */
     public final void saveToFile(SaveCallback callback) {
         if (qrBitmap == null) {
@@ -109,11 +133,14 @@
         }
         String dcim = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath();
-        String name = AppSession.getInstance().getUserInfo().getInnerAccount();
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = AppSession.getInstance().getUserInfo().getInnerAccount();
+        }
         try {
             File file = new File(dcim, name  + ".jpg");
-            // Removing an existing file first means each save replaces the previous image for the
-            // same account.
+            // Removing an existing file first means each save replaces the previous image with the
+            // same name.
             if (file.exists()) {
                 file.delete();
             }
@@ -141,7 +168,7 @@
     }
 
     /**
-     * After a successful save, registers the file with MediaStore under the account name,
+     * After a successful save, registers the file with MediaStore under the saved name,
      * broadcasts a scan request for its file URI, and toasts a message followed by the path. A
      * failed save adds nothing here beyond what saveToFile already shows.
      */
